The home page gives no diagnostic trace of what happens on it. A tap on a feature button, the "more" link or a size tile is handled silently. It is not visible which control was hit, or whether the user was sent to the login screen or to the ID-photo maker. It is also not visible which category won between the argument and the stored preference. When the status bar colour is reapplied, nothing records which lifecycle step did it. A click with an unknown id is simply dropped. Each of these should leave a readable log line. Login values must stay out of the log.

Today the fragment resolves its category in initView without any trace. It takes the "category" argument if there is a bundle and then lets the "category" preference override it. When the home page behaves differently from what a caller passed (MainActivity creates it with newInstance("")), nothing shows whether the argument was kept or replaced. I want one line that names the argument value and the resolved value, and says whether the preference changed it. I also want a separate line for the case where there are no arguments at all.

onClick is the busiest path and it is completely quiet. It reads tokenid and userPhone, then dispatches on view.getId(). The three feature buttons start their screens directly. The tv_zjz_more and bt_zjz_make cases pick between LoginMainActivity and MakePhotoActivity depending on whether both values are non-empty. The eight tiles start ImageDetailActivity behind PreventDoubleClickUtil. Any other id falls out of the switch and nothing happens. I will log the tapped control at the top of onClick, and log the branch taken in the login check. I will also add a default case that warns about an unhandled id. That way a click that "did nothing" can be told apart from one that was never delivered.

For the tapped control, a raw integer id is useless in a log. I will resolve it to the resource entry name through view.getResources().getResourceEntryName. That lookup throws Resources.NotFoundException for ids that are not resources, and View.NO_ID has no name either. A small private helper therefore returns "no-id" for NO_ID, falls back to the hex id on NotFoundException, and otherwise returns the entry name. This needs imports for android.util.Log and android.content.res.Resources. A TAG constant named after the class keeps the lines filterable.

The login state is sensitive. I log only whether the token and the phone are present, as two booleans, and never their values. The comment above those reads currently says only the ID-photo maker case uses them. With the log line they are also reported, so I reword the comment to say they are logged as present or absent and only that case acts on them.

The status bar colour is reapplied from three places: onViewCreated, onHiddenChanged when shown again, and onResume. setStatusBar dereferences getActivity() immediately. If that ever fails, only the stack trace says which hook fired. I give setStatusBar a private String trigger parameter, pass "onViewCreated", "onHiddenChanged" and "onResume", and log it. When getActivity() is null I log a warning naming the trigger before the existing call. I deliberately leave the call itself untouched, so it still throws exactly as before. Adding a guard that skips the colour would be a behaviour change, not diagnostics, and the comment about needing an attached activity stays true. onHiddenChanged also logs the hidden flag, so hiding shows up even though it does nothing else.

I considered logging inside each tile case, for example the extras and the double-tap rejections. Those eight blocks are nearly identical, and touching each would mostly duplicate lines. The tile's entry name in the top-of-onClick line already identifies which id, name and size pair is about to be sent, since each tile maps to fixed values. Double-tap rejections stay unlogged for now. I keep all extras, ids, names and sizes exactly as they are, so ImageDetailActivity receives the same strings.

As an example, take a first launch with no stored preference, assuming SharedPreferencesSettings returns the default when the key is absent, as the call suggests. Today initView leaves no output. Afterwards it logs category="" with the note that the preference did not change it. Tapping ll_zjz_1 today just opens the detail screen. Afterwards it first logs "onClick: ll_zjz_1, hasToken=false, hasPhone=false" and then opens it as before.

Tapping tv_zjz_more with an empty token and a stored phone today silently opens LoginMainActivity. Afterwards the log shows the click line and then "opening login screen (hasToken=false, hasPhone=true)", and the same screen opens. With both values present it logs that it is opening the maker screen instead.

Nothing public changes. newInstance, the fragment's class and the layout are the same. setStatusBar is private, so its new parameter affects no other code. Only logcat output is new.

A test should pin that each lifecycle hook still sets the colour. It should also check that the login branch still chooses LoginMainActivity when either value is empty and MakePhotoActivity otherwise. Finally it should show that the helper returns the entry name for a real id and a fallback for NO_ID, without throwing.

@@ -10,8 +10,10 @@
 package com.ls2022.oldphotos.fragment;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +31,8 @@
 
 public class HomeFragment extends BaseAsyncLazyFragment implements View.OnClickListener {
 
+    private static final String TAG = "HomeFragment";
+
     int i = 0;
     private TextView tv_zjz_more;
     private SharedPreferencesSettings sps;
@@ -68,11 +72,20 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             categoryStr = bundle.getString("category");
-        }
+        } else {
+            Log.d(TAG, "initView: no arguments, category defaults to \"" + categoryStr + "\"");
+        }
+        String argumentCategory = categoryStr;
 
         sps = new SharedPreferencesSettings(getActivity());
         // The argument is only the default; a stored "category" preference overrides it.
         categoryStr = sps.getPreferenceValue("category", categoryStr);
+        if (TextUtils.equals(argumentCategory, categoryStr)) {
+            Log.d(TAG, "initView: category=\"" + categoryStr + "\" (preference did not change it)");
+        } else {
+            Log.d(TAG, "initView: category argument \"" + argumentCategory
+                    + "\" overridden by preference \"" + categoryStr + "\"");
+        }
 
         bt_cartoon = findView(R.id.bt_cartoon);
         bt_cartoon.setOnClickListener(this);
@@ -113,14 +126,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        setStatusBar();
+        setStatusBar("onViewCreated");
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        Log.d(TAG, "onHiddenChanged: hidden=" + hidden);
         if (!hidden) {
-            setStatusBar();
+            setStatusBar("onHiddenChanged");
         }
     }
 
@@ -129,21 +143,45 @@
         super.onResume();
 
         // Reapplied here so the colour comes back after another screen has changed it.
-        setStatusBar();
-
-    }
-
-    private void setStatusBar() {
+        setStatusBar("onResume");
+
+    }
+
+    private void setStatusBar(String trigger) {
+        if (getActivity() == null) {
+            Log.w(TAG, "setStatusBar(" + trigger + ") called without an attached activity");
+        } else {
+            Log.d(TAG, "setStatusBar: reapplying colour from " + trigger);
+        }
         // Needs an attached activity, because getActivity() is dereferenced right away.
         StatusBarCompat.setStatusBarColor(getActivity(), getActivity().getResources().getColor(R.color.de_title_bg));
     }
 
+    /**
+     * Returns the resource entry name of the view's id for logging, or a fallback when the id has
+     * no name.
+     */
+    private String describeView(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "no-id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
 
     @Override
     public void onClick(View view) {
-        // The login state is read on every click, but only the ID-photo maker case uses it.
+        // The login state is read on every click and logged only as present or absent; only the
+        // ID-photo maker case acts on it.
         String tokenid = sps.getPreferenceValue("tokenid", "");
         String phone = sps.getPreferenceValue("userPhone", "");
+        Log.d(TAG, "onClick: " + describeView(view) + ", hasToken=" + !TextUtils.isEmpty(tokenid)
+                + ", hasPhone=" + !TextUtils.isEmpty(phone));
 
         ll_zjz_1.setOnClickListener(this);
         ll_zjz_2.setOnClickListener(this);
@@ -171,8 +209,11 @@
             case R.id.tv_zjz_more:
             case R.id.bt_zjz_make:
                 if (TextUtils.isEmpty(tokenid) || TextUtils.isEmpty(phone)) {
+                    Log.i(TAG, "opening login screen (hasToken=" + !TextUtils.isEmpty(tokenid)
+                            + ", hasPhone=" + !TextUtils.isEmpty(phone) + ")");
                     startActivity(new Intent(getActivity(), LoginMainActivity.class));
                 } else {
+                    Log.i(TAG, "opening ID-photo maker screen");
                     startActivity(new Intent(getActivity(), MakePhotoActivity.class));
                 }
                 break;
@@ -264,6 +305,9 @@
                     getActivity().startActivity(intent);
                 }
                 break;
+            default:
+                Log.w(TAG, "onClick: no handler for " + describeView(view));
+                break;
         }
     }
 }
